Ranked positions can only be sorted by rank description. Two positions with the same rank description compare as equal, so one with 87 league points can end up below one with 12. Sorting also fails outright if a position has no rank description yet.

Offer a finer order that puts the stronger standing first within the same rank, and a second order by win rate. Both should accept positions without a rank description and put them behind otherwise comparable ones. Expose the games played and win rate they rest on. The existing natural order must stay exactly as it is.

The natural order of LeaguePosition rests on a single value. compareTo returns o.getRankDescription().compareTo(getRankDescription()), which is descending by enum ordinal and looks at nothing else. Everything else that says how strong a position is, above all leaguePoints, is ignored, so any two positions with the same rank description compare as 0.

That matters because these objects are handled in lists. SummonerDetails returns a List of LeaguePosition from getLeaguePositionList, and SummonerActiveGameView takes such a list in showSummonerRank. A stable sort leaves tied elements in whatever order they arrived, so the order among positions of equal rank is an accident of the input rather than a statement about the player.

A concrete case: two positions share a rank description, the first with 12 league points and the second with 87. Today first.compareTo(second) gives 0, and a list holding them in that order keeps the 12 on top. Under the new standing order the rank comparison also gives 0, then Integer.compare(87, 12) gives 1, so the first sorts after the second and the 87 leads.

The obvious shortcut is to extend compareTo itself with more tie-breaks. I decide against it. Any code that already sorts by the natural order, or treats a result of 0 as "same rank", would silently see something different. Comparators offered next to the natural order let a caller opt in, and the body of compareTo stays untouched. Its new Javadoc only says what it does with ties and missing values and points to the finer order.

For the standing order the sequence is rank description, league points, mini series, win rate. League points come second because they measure progress inside one rank and mean little across ranks. A position with a mini series comes ahead of one without when the points are equal, since being in a series is a step further than merely holding those points. Win rate is the last resort.

The second gap is the missing rank description. The rankDescription field has no SerializedName annotation, unlike leaguePoints just above it, so it is probably filled in through a setter after the JSON is parsed. Until then compareTo throws a NullPointerException if either side lacks it. For the new orders I want such a position to rank behind the ones that have a description, not to break the whole sort.

The helper compareRankDescriptions covers that. If either side is null it subtracts two flags: left missing and right present gives 1, the reverse gives -1, and both missing gives 0. Otherwise it delegates to compareTo, so the direction of the rank order is defined in one place only. When both are missing, the comparison simply goes on to league points, which is still deterministic.

The win-rate order needs two derived numbers, and a screen is likely to want to display them too, so I make them public: getGamesPlayed is wins plus losses, and getWinRate is a percentage from 0 to 100. A position with 30 wins and 20 losses yields 50 games and 60.0, while 55 wins and 45 losses yield 100 games and 55.0. BY_WIN_RATE puts the first ahead, whatever their ranks are.

Zero games needs care, because 100.0 * 0 / 0 in floating point is NaN, and Double.compare treats NaN as larger than every other value. In a descending order an unplayed queue would then come out on top. Returning 0 for no games avoids that, and the following tie-break on games played puts a record of 0 wins and 5 losses ahead of one with no games at all. So unplayed positions end up last in that order without a special branch.

Comparing doubles for equality can look fragile, but here it is sound. The product 100.0 * wins is exact for any int, and a single division is correctly rounded, so equal ratios produce the same double. Records of 20 and 20 and of 5 and 5 both give exactly 50.0, and the games-played step then decides, with 40 ahead of 10. If even that is equal, the win-rate order falls back to the standing order.

I write the comparators as anonymous classes, which is how CREATOR is already written, rather than with the chained helpers on Comparator. Those helpers need a newer Android platform level or extra build support, and the file has no sign of relying on either. Integer.compare is the one call that needs platform level 19, which the app probably already requires; that is worth a quick check against the build settings.

Nothing here adds instance state. The comparators are static, which Gson skips by default, and the derived values are computed on each call from wins and losses. So neither the JSON mapping nor the parcel layout has any reason to change, and there is no stored win rate that could drift away from its inputs after a setter call.

Tests should pin the natural order first: equal rank descriptions give 0 even when league points differ, and a higher ordinal still sorts first. For the standing order I would cover 12 against 87 points, equal points with and without a mini series, equal points decided by win rate, and a higher rank with 0 points beating a lower rank with 90.

The missing description deserves its own cases: one null on the left, one on the right, and both null, checking that swapping the arguments flips the sign. For the win rate I would check 30 and 20 giving 60.0, no games giving 0.0, and a shuffled list in which the unplayed position lands last. One limit to accept is that either comparator can return 0 for positions that are not the same object, so they are meant for sorting lists and not as keys for a sorted set.

@@ -4,7 +4,10 @@
  * writeToParcel and the Parcel constructor move the same twelve fields in one fixed order: the
  * nested MiniSeries goes as its own Parcelable and the rank description as an enum ordinal.
  * compareTo orders positions by rank description in reverse, so sorting a list puts the highest
- * ordinal first.
+ * ordinal first. That natural order looks at nothing but the rank description. BY_STANDING refines
+ * it with league points, mini series and win rate, and BY_WIN_RATE ranks by results instead of by
+ * rank. Both accept positions whose rank description has not been set. Games played and win rate
+ * are computed from wins and losses on demand and are never stored or parcelled.
  */
 package com.telnedor.lolegacy.model.summoner;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LeaguePosition implements Comparable<LeaguePosition>, Parcelable {
     @SerializedName("queueType")
     @Expose
@@ -55,12 +60,61 @@
     private RankDescription rankDescription;
 
     /**
+     * Strongest standing first: the rank description as in compareTo, then league points, then
+     * having a mini series, then win rate. A position without a rank description sorts after every
+     * position that has one.
+     */
+    public static final Comparator<LeaguePosition> BY_STANDING = new Comparator<LeaguePosition>() {
+        @Override
+        public int compare(LeaguePosition left, LeaguePosition right) {
+            int result = compareRankDescriptions(left, right);
+            if (result == 0) {
+                // League points only mean something between positions of the same rank.
+                result = Integer.compare(right.getLeaguePoints(), left.getLeaguePoints());
+            }
+            if (result == 0) {
+                result = compareMiniSeries(left, right);
+            }
+            if (result == 0) {
+                result = Double.compare(right.getWinRate(), left.getWinRate());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Best win rate first. Equal rates are decided by the number of games played, more games first,
+     * and then by BY_STANDING. A position without any games has a rate of 0 and the fewest games, so
+     * it sorts last.
+     */
+    public static final Comparator<LeaguePosition> BY_WIN_RATE = new Comparator<LeaguePosition>() {
+        @Override
+        public int compare(LeaguePosition left, LeaguePosition right) {
+            int result = Double.compare(right.getWinRate(), left.getWinRate());
+            if (result == 0) {
+                result = Integer.compare(right.getGamesPlayed(), left.getGamesPlayed());
+            }
+            if (result == 0) {
+                result = BY_STANDING.compare(left, right);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Empty constructor so Gson or a caller can create an instance and fill it through the
      * setters.
      */
     public LeaguePosition() {
     }
 
+    /**
+     * Number of ranked games behind this position, wins and losses together.
+     */
+    public int getGamesPlayed() {
+        return wins + losses;
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
@@ -81,6 +135,13 @@
         return miniSeries;
     }
 
+    /**
+     * Tells whether this position carries a mini series, which is null when the JSON had none.
+     */
+    public boolean hasMiniSeries() {
+        return miniSeries != null;
+    }
+
     public String getQueueType() {
         return queueType;
     }
@@ -103,6 +164,19 @@
 
     public String getTier() {
         return tier;
+    }
+
+    /**
+     * Share of games won as a percentage from 0 to 100, for example 60.0 for 30 wins and 20 losses.
+     * Gives 0 when no games have been played.
+     */
+    public double getWinRate() {
+        int gamesPlayed = getGamesPlayed();
+        if (gamesPlayed == 0) {
+            // 0.0 / 0 would be NaN, which Double.compare treats as larger than any real rate.
+            return 0;
+        }
+        return 100.0 * wins / gamesPlayed;
     }
 
     public int getWins() {
@@ -223,10 +297,39 @@
         }
     };
 
+    /**
+     * Compares by rank description only, so two positions of the same rank give 0 whatever their
+     * league points are. Both sides need a rank description, otherwise this throws a
+     * NullPointerException. Use BY_STANDING to order positions within one rank or to sort a list
+     * in which some rank descriptions are missing.
+     */
     @Override
     public int compareTo(LeaguePosition o) {
         // The operands are swapped, which makes the order descending by enum ordinal. If this has
         // ordinal 1 and o has ordinal 3, the result is positive, so this sorts after o.
         return o.getRankDescription().compareTo(getRankDescription());
     }
+
+    /**
+     * Same order as compareTo, except that a missing rank description sorts last and two missing
+     * ones are equal.
+     */
+    private static int compareRankDescriptions(LeaguePosition left, LeaguePosition right) {
+        if (left.getRankDescription() == null || right.getRankDescription() == null) {
+            int leftMissing = left.getRankDescription() == null ? 1 : 0;
+            int rightMissing = right.getRankDescription() == null ? 1 : 0;
+            return leftMissing - rightMissing;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Puts a position with a mini series before one without.
+     */
+    private static int compareMiniSeries(LeaguePosition left, LeaguePosition right) {
+        if (left.hasMiniSeries() == right.hasMiniSeries()) {
+            return 0;
+        }
+        return left.hasMiniSeries() ? -1 : 1;
+    }
 }
